Screenshots are named only by a timestamp to the second. When the game requests two screenshots within the same second, the second one silently overwrites the first, and the first image is lost even though a "saved" result was reported for it. Each request should keep its own file. Later shots in an already used second should get a distinct name, while ordinary single shots keep today's names.

For a screenshot request, the receiver waits for `Runtime.waitScreenshot` to fill the pixel array. It then builds a name from `SimpleDateFormat("yyyyMMdd_HHmmss")` and opens a `FileOutputStream` on `screenshotDir + timestamp + ".png"`. It compresses the bitmap into that stream and posts `ScreenshotSavedTask` with the same path. The existing comment already admits the weakness: two shots in the same second share a path, and the later write replaces the earlier file. `FileOutputStream` truncates without complaint, so both requests report success for one path, and only the second image survives. A game that fires screenshots quickly, such as a burst or a double tap on a capture button, loses data this way.

The least disruptive fix is to keep the timestamp name as the first choice. When a file with that name already exists, I fall back to a numbered suffix. I considered adding milliseconds to the format. That would rename every screenshot, though, and whatever browses the screenshot folder probably relies on the current `yyyyMMdd_HHmmss.png` shape. A suffix that appears only on collision leaves the common case exactly as it is. I put the name choice in a small private static helper next to `onReceive`. It takes the directory and timestamp and returns the first free path. Without the helper, the loop would nest inside the already deep try block. The try block then opens the stream on the returned path and posts that same string, so the saved task and the file on disk cannot drift apart. Before, the path was assembled twice.

Here is an example with two requests at 2024-01-02 12:00:05. Today both write `20240102_120005.png`, and the second image replaces the first. With the change, the first still writes `20240102_120005.png`. The second finds that file present and writes `20240102_120005_1.png`. A third in the same second gets `_2`. A single shot in a fresh second is unaffected and gets exactly the name it gets now.

Edge cases: the existence check and the open are not atomic. Two receivers racing in the same instant could still pick the same name. Broadcasts to one receiver are delivered sequentially on its thread, so in practice the check is sufficient. The delete action removes the whole folder, so suffixed files are cleaned up with the rest. I also rewrite the comment about overwriting, because it would become false. The header comment still holds, since it speaks only of a timestamped PNG.

A test should create `screenshotDir/<ts>.png` in advance and assert that the helper returns `<ts>_1.png`. With both `<ts>.png` and `<ts>_1.png` present, it should return `<ts>_2.png`. With an empty directory, it should return the plain `<ts>.png`.

@@ -67,17 +67,17 @@
 						if(!new File(screenshotDir).isDirectory()){
 							new File(screenshotDir).mkdirs();
 						}
-						// File names are timestamps to the second, so two shots in the same second
-						// share a path and the later write overwrites the earlier file.
+						// File names are timestamps to the second; a shot taken in a second that
+						// already has a file gets a numbered suffix instead of overwriting it.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 						String timestamp = sdf.format(new Date().getTime());
-						fos = new FileOutputStream(screenshotDir + timestamp + ".png");
+						final String screenshotpath = makeUniqueScreenshotPath(screenshotDir, timestamp);
+						fos = new FileOutputStream(screenshotpath);
 						// The pixel ints are read as ARGB_8888 colours with the surface width as
 						// the row length.
 						Bitmap bitmap = Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
-						final String screenshotpath = screenshotDir + timestamp + ".png";
 						manager.handler.post(new ScreenshotSavedTask(this, screenshotpath));
 					}else{
 						manager.handler.post(new ScreenshotFailedTask(this));
@@ -114,4 +114,21 @@
 		}
 	}
 
+	/**
+	 * Returns the path for a new screenshot. The plain timestamp name is used when it is free;
+	 * otherwise "_1", "_2", ... is appended until a name that does not exist yet is found.
+	 * @param screenshotDir screenshot folder ending with a separator
+	 * @param timestamp timestamp part of the file name
+	 * @return path of a file that does not exist yet
+	 */
+	private static String makeUniqueScreenshotPath(final String screenshotDir, final String timestamp) {
+		String path = screenshotDir + timestamp + ".png";
+		int index = 1;
+		while(new File(path).exists()){
+			path = screenshotDir + timestamp + "_" + index + ".png";
+			index++;
+		}
+		return path;
+	}
+
 }
